The notification list always shows a row for every notification it holds. Someone responsible for several vehicles has to scroll through all of them to find the alarms of one truck.

Let a screen narrow the list to the vehicles whose plate number contains some typed text. Letter case and spacing should not matter, and an entry without a plate number should never match. Clearing the text brings every row back without reloading. The narrowing must also hold when the list is replaced or more notifications are loaded. Screens that never narrow the list must behave as they do today.

The adapter has one list, `data`, and treats it as both what has been loaded and what is on screen. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data.get(position)`, so there is no room for a row that is loaded but not shown. The plate number is the first thing each row displays, yet nothing lets a screen ask for the rows of one plate.

A screen could filter for itself and hand the result to `setNewData`, but that works badly with the way the list grows. `addNewData` calls `this.data.addAll(data)`, so the next batch would land unfiltered in the narrowed list, and the screen would need its own full copy to undo the filter. The adapter already owns the loaded list and both ways of changing it, so the narrowing belongs here.

The main choice is what to do with `data`. Removing non-matching items from it would lose them, and because the adapter keeps the list object it is given rather than a copy, it could also empty a list that a caller still holds. I therefore leave `data` as the full loaded list and keep the matches in a separate private list. A small accessor, `shownData`, returns `data` itself while there is no query and the matches otherwise. Both the count and the binding go through it, so the two cannot disagree about which rows exist.

Returning the same `data` object in the unfiltered case is deliberate. `data` is internal and mutable, so other code in the module may probably change it directly and then notify the adapter. With no query that keeps working, because nothing is copied. With a query active, such a direct change would not reach the matches until the next refresh, so the comment on the new function says that changes should then go through `setNewData` or `addNewData`. Filtering afresh on every count and bind would avoid this, but it would scan the whole list for each row that scrolls into view.

Matching has to be forgiving, since plates are usually written in spaced groups and people type them without the spaces. I strip whitespace from the query and from the plate, then use `contains` with `ignoreCase = true`. The row binds `plateNumber.toString()`, which turns a missing plate into the text null. Matching on that text would let someone typing "nu" find entries that have no plate at all, so the match goes through a safe call and returns false when the plate is null. What the row displays for such an entry does not change.

Take three loaded notifications with the plates "B 1234 XYZ", "D 5678 AB" and null. Under the present lines the count is 3 and positions 0 to 2 bind all of them, whatever the user is looking for. With the query "b1234", the first plate is compared as "B1234XYZ" and matches, the second becomes "D5678AB" and does not, and the third is rejected. The count is then 1 and position 0 binds the first notification. A query of two spaces strips down to the empty string, so all 3 rows come back.

If a further batch with the plates "B 1234 XYZ" and "F 9 CD" arrives while "b1234" is active, `data` grows to five items and the matches are worked out again, giving 2 rows. For this to hold, `setNewData` and `addNewData` must both recompute the matches before notifying, so they share one private `refreshRows` with the filter function. It still ends in `notifyDataSetChanged`, as both do now, so a screen without a query gets the same refresh as before.

One consequence deserves attention: with a query active, `itemCount` is the number of matching rows and no longer the number loaded. A screen that starts to use the filter and also derives a paging offset from `itemCount` should take it from the loaded list instead. Nothing shifts for a screen that never sets a query.

Tests should pin down the example above: the count for "b1234", for "ab" in lower case, and for a blank query after a narrowed one. They should also check that a null plate does not match "null", that `addNewData` and `setNewData` both respect an active query, and that `data` still holds every loaded item while the list is narrowed. Since `notifyDataSetChanged` is involved, these probably need a test setup that provides the Android classes.

@@ -2,6 +2,7 @@
  * Shows notification items as RecyclerView rows with plate number, condition and alarm time. Every
  * row is styled alike, by whether the adapter was built for read or unread notifications.
  * setNewData replaces the list and addNewData extends it, and both refresh every row.
+ * filterByPlateNumber narrows the rows to matching plate numbers; the loaded list stays complete.
  */
 package id.hino.hinoconnect.view.adapter
 
@@ -25,16 +26,26 @@
 class NotificationAdapter(internal var data: ArrayList<DataNotifItem>, internal var context: Context?, internal var notifType: Constant.NotificationType) : RecyclerView.Adapter<NotificationAdapter.ArticleViewHolder>() {
 
 
+    // Plate number text to look for, without whitespace. Empty means every row is shown.
+    private var plateQuery: String = ""
+
+    // The items of data that match plateQuery; only filled while plateQuery is not empty.
+    private var matchingData: List<DataNotifItem> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         return ArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData().size
+    }
+
+    private fun shownData(): List<DataNotifItem> {
+        return if (plateQuery.isEmpty()) data else matchingData
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        val modelNotif = data.get(position)
+        val modelNotif = shownData().get(position)
         // toString on a null plate number or condition shows the text null rather than failing.
         holder.tvPlatNumber.text = modelNotif.plateNumber.toString()
         holder.tvCondition.text = modelNotif.condition.toString()
@@ -49,7 +60,7 @@
 
     fun setNewData(data: ArrayList<DataNotifItem>) {
         this.data = data
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -58,7 +69,32 @@
      */
     fun addNewData(data: ArrayList<DataNotifItem>) {
         this.data.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Shows only notifications whose plate number contains the query, ignoring case and
+     * whitespace. A blank query shows every row again. The filter stays active for later
+     * setNewData and addNewData calls; while it is active, change the list only through those.
+     */
+    fun filterByPlateNumber(query: String) {
+        plateQuery = withoutWhitespace(query)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matchingData = if (plateQuery.isEmpty()) emptyList() else data.filter { matchesPlate(it) }
         notifyDataSetChanged()
+    }
+
+    // A missing plate number never matches, even though its row shows the text null.
+    private fun matchesPlate(item: DataNotifItem): Boolean {
+        val plate = item.plateNumber?.toString() ?: return false
+        return withoutWhitespace(plate).contains(plateQuery, ignoreCase = true)
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
 
